When a signature save is not accepted, the user should be able to carry on editing right away. Today some answers from the account service produce no message at all, so the save seems to do nothing, and even a reported failure does not bring the keyboard back. Every refused save should say so and return the user to the signature input, unless they have already left the screen.

The save listener has two ways to learn that the text was not taken. `onFailed` always shows a toast, and for codes without a text of their own it shows the message from the `errorBean`. `onSuccess` is weaker. Its last branch sets the result, finishes and shows the service's message, but nothing comes after that branch. An answer whose code matches none of the accepted cases falls out of the chain: no result, no finish, no toast. The user is left on the screen with no sign that the text was refused.

The second gap is what happens after a refusal. `onFailed` ends with its toast and does nothing about the input. The keyboard has probably been put away when the save started, so the user has to tap the field again before correcting the text. Both gaps concern the same moment, a save that did not go through, so I treat them together: tell the user, then put them back in the input.

I add a closing `else` to the chain in `onSuccess` instead of passing these answers on to `onFailed`. Its codes are compared with client-side meanings such as 2 for the generic failure text, and I cannot assume that numbers in a completed response mean the same. The new branch shows the service's message, and falls back to `user_info_save_failure` when that message is empty, because an empty toast would be as unhelpful as none. The refocusing goes into one private method, `resumeEditing`, called from both callbacks, so the two paths cannot drift apart.

Take an answer in `onSuccess` with an unrecognised code and the message "too long". Under the present lines nothing appears. Under the new ones the toast reads "too long" and the keyboard opens on the input. With the same code and an empty message, the generic failure text appears instead. For `onFailed` with code 2, the toast is `user_info_save_failure` before and after; the only difference is that the keyboard returns. The accepted branch keeps its result, its finish and its toast, so the profile editor that opens this screen gets what it gets today after a successful save.

The request is asynchronous, so the user may leave before the answer arrives. Opening a keyboard for a closing screen would be a nuisance, hence the `isFinishing` check. It does not cover an activity destroyed for recreation; there the request for the keyboard is probably harmless, since the old input no longer has a window. A test should pin down three things: an unrecognised code in `onSuccess` gives a message and leaves the activity open without a result, an empty message gives the generic text, and a failure arriving after the activity is finishing does not ask for the keyboard. How the toast sits next to the reopened keyboard still has to be checked on a device.

@@ -203,6 +203,15 @@
                     setBackResult(true);
                     finish();
                     UniversalToast.makeText(AppRuntime.getAppContext(), account.getErrorBean().getErrorMsg()).showToast();
+                } else {
+                    // Any other code means the text was not accepted. The activity stays open, and
+                    // the generic failure text stands in when the server sends no message.
+                    if (TextUtils.isEmpty(account.getErrorBean().getErrorMsg())) {
+                        UniversalToast.makeText(AppRuntime.getAppContext(), R.string.user_info_save_failure).showToast();
+                    } else {
+                        UniversalToast.makeText(AppRuntime.getAppContext(), account.getErrorBean().getErrorMsg()).showToast();
+                    }
+                    resumeEditing();
                 }
             }
 
@@ -220,8 +229,23 @@
                 } else {
                     UniversalToast.makeText(AppRuntime.getAppContext(), errorBean.getErrorMsg()).showToast();
                 }
+                resumeEditing();
             }
         });
+    }
+
+    /**
+     * Puts the user back into the signature input after a save that was not accepted, so the text
+     * can be corrected or sent again without tapping the field first.
+     */
+    private void resumeEditing() {
+        // The answer may arrive after the user has left; a closing screen must not open the
+        // keyboard.
+        if (isFinishing()) {
+            return;
+        }
+        mSignatureInput.requestFocus();
+        showInputMethod(this, mSignatureInput);
     }
 
     /**
